A weekly timing entry tells list diffing nothing about itself. Its item id is always null, even when the entry has a real timing id, and its change payload is always null, so two versions of one schedule entry can be neither matched nor compared. An entry should identify itself by its timing id, and an entry still on the default "255" should keep reporting none. For two versions of the same entry, the payload should hold the new text of each differing field under that field's own name. It stays null when nothing differs, the ids don't match, or the other object is of another kind.

The class implements the diff-data interface, yet both of its interface methods are a bare return null. getItemSameId never looks at temperature_control_weekly_timing_id, and getChangePayload never looks at the object handed to it. The class promises to take part in diffing and then withholds the two answers diffing needs: which entry this is, and what is different about it. The data for both answers already sits in the fields, so the fault is local and can be cured here.

Take an entry with timing id "3" and a set temperature of "20", and a newer version with the same id and "22". Under the present lines getItemSameId gives null for both, and getChangePayload gives null as well. With the new lines both report "3", and asking the older one for its payload gives a Bundle with a single key, temperature_control_weekly_timing_set_temperature, holding "22". The direction matters: the receiver is the old version, the argument is the new one, and the Bundle carries the new text.

The id field is the natural identity. The index describes a position in a batch and may move when entries are added or removed, and the name is free text that a user can change or repeat. Combining hour, minute and days would be worse still, because editing the start time would then make an entry look like a different one, which is exactly the case where a payload is useful. The timing id is the only field meant to survive such edits.

The catch is the default. Every freshly built entry starts with id "255", so returning the field unconditionally would make all entries that have not received an id look like one and the same. Two unsaved entries, one at hour "7" and one at hour "9", would both claim "255" and be diffed against each other. I therefore treat "255" as having no identity and keep answering null there, which is what such an entry answers today. A null id also comes out as null, since the comparison is made from the constant's side.

That rule belongs in getItemSameId only. The plain getter has to go on returning the stored text, "255" included, because the custom schedule time screen passes it to Integer.valueOf and compares the result with a list index; a null there would throw. So the two accessors deliberately differ for an entry without its own id, and I want a short comment on the getter saying so, because otherwise someone may later be tempted to make them agree.

The value "255" now has two uses, as the starting value of the id and as the mark of an entry without one. If those drifted apart, new entries would suddenly acquire a shared identity. I give the value one private name and use it in both places. The index also starts as "255", but that is a separate field with its own meaning, so I leave its literal alone rather than tie the two together by accident.

The payload needs guards before it compares anything. The parameter is typed as the interface, so the other object may be some other list item, and a cast without a check would throw where null comes back today; instanceof covers that and a null argument too. Next, both sides must have the same non-null id. A list of differences between entry "3" and entry "4" would describe a change that never happened, and two entries on "255" are not known to be related, so both cases stay at null.

For the contents I compare every field except the id, which is already known to be equal at that point. I considered restricting the payload to what a row would plausibly display, such as mode, temperatures, time, days and name. But this class has no knowledge of what a row shows, and a silent omission would be harder to notice than an extra key. Using the field names as keys avoids a second vocabulary, and a reader can check for exactly the parts it cares about.

Comparison is textual, because the fields are text and this class does no parsing. An hour going from "7" to "07" is therefore reported as a difference, even though it is the same time. That seems right to me: the stored string really differs, and any view that prints it directly would look different. Objects.equals also copes with a field that was set to null; in that case the key is present in the Bundle with a null value, so a cleared field is distinguishable from an untouched one.

When no field differs I return null rather than an empty Bundle. An empty payload would tell a consumer that something is different without naming it, while null is what the method already gives. One thing still has to be checked outside this class: a list adapter that treats a non-null payload as a partial update must either read these keys or fall back to a full bind. Null has been the only answer so far, so probably no code reads keys from these entries yet.

Serialization deserves care, since no serialVersionUID is declared and the derived one depends on the class structure. Private static fields and private methods are left out of that calculation, and a constant String needs no static initializer, so the derived value stays put and earlier serialized instances remain readable. That is why the constant and the comparing helper must both be private. The class comment warns that adding a field changes the value, which is too broad once a constant exists, so it needs that qualification; the file header's statement about both methods returning null has to go as well.

A test should pin the identity first: id "3" gives "3", a new entry gives null, and the plain getter on that new entry still gives "255". For payloads, I would check the "20" to "22" case for exactly one key, then identical entries, ids "3" and "4", two default entries, and a foreign implementation of the interface, all of which give null. A loop over each non-id field, altering one at a time, would catch a mismatched key among so many similar names. Bundle is an Android class, so those payload tests need a device or a framework simulation.

@@ -4,7 +4,8 @@
  * or range checks. The fields fall into groups: a record count and position, an entry id and mode,
  * a set point with a lower/upper pair, four reserve slots, a start hour and minute, eight
  * repeat-day flags, a cover flag and a name. The class also implements Serializable and the
- * diff-data interface, and both interface methods return null whatever the fields hold.
+ * diff-data interface: an entry is identified by its timing id, and the change payload carries the
+ * fields whose text differs between two versions of the same entry.
  */
 package com.branoro.air.ui.zone.northamerica.lua;
 
@@ -13,15 +14,21 @@
 import com.branoro.air.ui.component.adapter.IBaseDiffData;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * No serialVersionUID is declared, so the Java runtime derives one from the class structure.
  * Adding, removing or renaming a field changes it, and instances serialized before the change can
- * then no longer be read.
+ * then no longer be read. Private static constants and private methods do not affect it.
  */
 public class NATCScheduleRequest implements IBaseDiffData, Serializable {
 
     /**
+     * Default timing id, held by every entry that has not been given an id of its own.
+     */
+    private static final String UNASSIGNED_TIMING_ID = "255";
+
+    /**
      * Defaults to "1", the only field here whose default is neither "0" nor "255". Nothing in the
      * class counts entries, so a caller sending several entries must set this itself.
      */
@@ -31,7 +38,7 @@
      * an index beyond the total is stored unchanged.
      */
     private String temperature_control_weekly_timing_data_index = "255";
-    private String temperature_control_weekly_timing_id = "255";
+    private String temperature_control_weekly_timing_id = UNASSIGNED_TIMING_ID;
     private String temperature_control_weekly_timing_mode = "0";
     /**
      * Kept as text, so the caller chooses the formatting: "22" and "22.0" are stored as different
@@ -110,6 +117,10 @@
         this.temperature_control_weekly_timing_data_index = temperature_control_weekly_timing_data_index;
     }
 
+    /**
+     * Returns the stored text as it is, including the default "255", for which getItemSameId
+     * returns null.
+     */
     public String getTemperature_control_weekly_timing_id() {
         return temperature_control_weekly_timing_id;
     }
@@ -271,20 +282,75 @@
     }
 
     /**
-     * Returns null for every instance, whatever the id field holds, so this object supplies no id
-     * string through the diff-data interface.
+     * Returns the timing id, or null while the entry still holds the default id. Entries without
+     * an id of their own all share that default, so it must not make them look like one entry.
      */
     @Override
     public String getItemSameId() {
-        return null;
-    }
-
-    /**
-     * Ignores the object passed in and returns null, so no change Bundle is produced whatever the
-     * two objects contain.
+        return UNASSIGNED_TIMING_ID.equals(temperature_control_weekly_timing_id) ? null : temperature_control_weekly_timing_id;
+    }
+
+    /**
+     * Returns the new text of every field that differs, keyed by field name. Returns null if no
+     * field differs or if newDate is not a version of this same entry. Texts are compared as they
+     * are, so "7" and "07" count as different.
      */
     @Override
     public Bundle getChangePayload(IBaseDiffData newDate) {
-        return null;
+        if (!(newDate instanceof NATCScheduleRequest)) {
+            return null;
+        }
+        NATCScheduleRequest newRequest = (NATCScheduleRequest) newDate;
+        String sameId = getItemSameId();
+        if (sameId == null || !sameId.equals(newRequest.getItemSameId())) {
+            return null;
+        }
+        Bundle payload = new Bundle();
+        putIfChanged(payload, "temperature_control_weekly_timing_data_total",
+                temperature_control_weekly_timing_data_total, newRequest.temperature_control_weekly_timing_data_total);
+        putIfChanged(payload, "temperature_control_weekly_timing_data_index",
+                temperature_control_weekly_timing_data_index, newRequest.temperature_control_weekly_timing_data_index);
+        putIfChanged(payload, "temperature_control_weekly_timing_mode",
+                temperature_control_weekly_timing_mode, newRequest.temperature_control_weekly_timing_mode);
+        putIfChanged(payload, "temperature_control_weekly_timing_set_temperature",
+                temperature_control_weekly_timing_set_temperature, newRequest.temperature_control_weekly_timing_set_temperature);
+        putIfChanged(payload, "weekly_timing_setting_double_zone_lower",
+                weekly_timing_setting_double_zone_lower, newRequest.weekly_timing_setting_double_zone_lower);
+        putIfChanged(payload, "weekly_timing_setting_double_zone_upper",
+                weekly_timing_setting_double_zone_upper, newRequest.weekly_timing_setting_double_zone_upper);
+        putIfChanged(payload, "reserve_2205_9", reserve_2205_9, newRequest.reserve_2205_9);
+        putIfChanged(payload, "reserve_2205_10", reserve_2205_10, newRequest.reserve_2205_10);
+        putIfChanged(payload, "reserve_2205_11", reserve_2205_11, newRequest.reserve_2205_11);
+        putIfChanged(payload, "reserve_2205_12", reserve_2205_12, newRequest.reserve_2205_12);
+        putIfChanged(payload, "temperature_control_weekly_timing_begin_time_hour",
+                temperature_control_weekly_timing_begin_time_hour, newRequest.temperature_control_weekly_timing_begin_time_hour);
+        putIfChanged(payload, "temperature_control_weekly_timing_begin_time_min",
+                temperature_control_weekly_timing_begin_time_min, newRequest.temperature_control_weekly_timing_begin_time_min);
+        putIfChanged(payload, "temperature_control_repeat_execution_day1",
+                temperature_control_repeat_execution_day1, newRequest.temperature_control_repeat_execution_day1);
+        putIfChanged(payload, "temperature_control_repeat_execution_day2",
+                temperature_control_repeat_execution_day2, newRequest.temperature_control_repeat_execution_day2);
+        putIfChanged(payload, "temperature_control_repeat_execution_day3",
+                temperature_control_repeat_execution_day3, newRequest.temperature_control_repeat_execution_day3);
+        putIfChanged(payload, "temperature_control_repeat_execution_day4",
+                temperature_control_repeat_execution_day4, newRequest.temperature_control_repeat_execution_day4);
+        putIfChanged(payload, "temperature_control_repeat_execution_day5",
+                temperature_control_repeat_execution_day5, newRequest.temperature_control_repeat_execution_day5);
+        putIfChanged(payload, "temperature_control_repeat_execution_day6",
+                temperature_control_repeat_execution_day6, newRequest.temperature_control_repeat_execution_day6);
+        putIfChanged(payload, "temperature_control_repeat_execution_day7",
+                temperature_control_repeat_execution_day7, newRequest.temperature_control_repeat_execution_day7);
+        putIfChanged(payload, "temperature_control_repeat_execution_day8",
+                temperature_control_repeat_execution_day8, newRequest.temperature_control_repeat_execution_day8);
+        putIfChanged(payload, "is_covered", is_covered, newRequest.is_covered);
+        putIfChanged(payload, "temperature_control_weekly_timing_name",
+                temperature_control_weekly_timing_name, newRequest.temperature_control_weekly_timing_name);
+        return payload.isEmpty() ? null : payload;
+    }
+
+    private static void putIfChanged(Bundle payload, String key, String oldValue, String newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            payload.putString(key, newValue);
+        }
     }
 }
